A batch of profile ids is cleared before its request is handed to the service. If handing it off throws, for example because the secure service is not ready or rejects the call, the exception reaches the caller but the ids are already gone. The next fetch then reports an empty batch instead of retrying them. Ids that never went out should stay pending for the next fetch.

In `Batch.httpGet` the pending ids are moved into a fresh `PathIdList` by `drainInto`, which copies and clears under the object's lock. Only then is `getProfilesByIds(list, callback)` called. Draining first is deliberate: it ensures each id goes out in only one request. The cost is that nothing puts the ids back if the hand-off itself fails. Any `RuntimeException` thrown synchronously by that call leaves `pathIdList` cleared and `list` discarded on the stack. The caller sees the exception but has no way to recover the ids, and the next `httpGet` takes the empty branch and calls `callback.success` with an empty `ProfileList`.

Take pending ids "a" and "b" and a service call that throws. Today the exception propagates, the pending set is empty, and a retry of `httpGet` reports success with no profiles. After the change the same failure still propagates unchanged, but "a" and "b" are pending again, so a retry sends both.

I only catch what happens before the request leaves. Failures reported later through the callback stay the callback's concern; putting ids back there would mean wrapping the callback, and that is a separate decision. Catching `RuntimeException` and rethrowing it keeps the caller's behaviour exactly as it is. Nothing is swallowed and no new checked exception appears, so existing callers compile and react as before. I also considered draining only after the call succeeds. That would reopen the window in which a concurrent `httpGet` sends the same ids twice, which the current comment promises against, so copy-then-restore is the safer shape.

Restoring takes the same lock as `add`, `remove` and `drainInto`. Another thread may have called `add` between the drain and the failure, possibly with an id that is also in the drained list. Restoring therefore skips ids already pending, which keeps the "no duplicates" rule that `add` documents. If pending becomes "c","a" while the failed request held "a","b", the result is "c","a","b". Restored ids go after whatever was added meanwhile. Order has no meaning for a by-ids lookup, so that is acceptable.

There is one edge case I accept. An id removed through `remove` while the failed request was in flight comes back on restore, because the drained copy no longer knows about that removal. Tracking removals for that narrow window is not worth the complexity. A test should stub `getProfilesByIds` to throw, then check that the exception reaches the caller, that the ids are pending afterwards, and that a concurrent duplicate is not doubled. The existing comment in `httpGet` about draining also needs a clause saying ids return when the request cannot be issued.

@@ -156,11 +156,22 @@
 		{
 			PathIdList list = new PathIdList();
 			// The ids are copied and cleared under one lock, so each id goes out in only one
-			// request; ids added after this point wait for the next httpGet.
+			// request; ids added after this point wait for the next httpGet. If the request cannot
+			// be issued at all, the drained ids are put back before the exception is rethrown.
 			drainInto(list);
 			if(!list.isEmpty())
 			{
-				IxdadorServiceManager.secureServiceInstance.getProfilesByIds(list, callback);
+				try
+				{
+					IxdadorServiceManager.secureServiceInstance.getProfilesByIds(list, callback);
+				}
+				catch(RuntimeException e)
+				{
+					// The request never went out, so the ids wait for the next httpGet instead of
+					// being lost.
+					restore(list);
+					throw e;
+				}
 			}
 			else
 			{
@@ -175,6 +186,21 @@
 			listOut.addAll(pathIdList);
 			pathIdList.clear();
 		}
+
+		/**
+		 * Puts drained ids back after a failed hand-off, skipping any that were added again in the
+		 * meantime so pending ids stay free of duplicates.
+		 */
+		private synchronized void restore(PathIdList drained)
+		{
+			for(String id : drained)
+			{
+				if(!pathIdList.contains(id))
+				{
+					pathIdList.add(id);
+				}
+			}
+		}
 	}
 
 }
